The terms screen tests only report a failure of the page itself, so nothing checks what happens when the page arrives but one of its parts, such as a style sheet, does not. A screen that offered Refresh on every reported error would still pass, and someone reading perfectly good terms would be told to reload them. Please cover that case: a failed part alone must leave the refresh button hidden, and a later failure of the page itself must still bring it up. The existing checks should stay as strict as they are.

The refresh test today builds one WebResourceRequest proxy and one WebResourceError by hand, passes them to the screen's web view client through onReceivedError, and then expects the refresh button to be shown with a height above zero. The proxy answers getUrl with the last loaded URL and answers true only for isForMainFrame. Every failure the test simulates is therefore the failure of the page itself.

That leaves a gap in what the test proves. A web view calls this form of onReceivedError for any resource, not just for the document: a missing style sheet or picture arrives through the same method, with isForMainFrame false. A client that ignored the request entirely and revealed the button on every call would satisfy the present assertions. The test's name promises that the button shows only once the page fails, yet the only hidden state it checks is the one before any error has been reported.

Two inputs make this concrete. With the page's own URL and isForMainFrame true, a careful client and a careless one both show the button, and the present lines cannot tell them apart. With a style.css URL beside the page and isForMainFrame false, the careful client leaves the button hidden while the careless one shows it. Under the present lines that second input is never produced. Under the new ones it is sent first, and assertFalse on isShown fails for the careless client.

To send both inputs I need the request to vary in two respects, its URL and whether it is for the main frame. Copying the proxy and the error into a second test would work, but the two copies could drift apart, and the part that matters would be buried in a nested conditional. I prefer one private helper, failToLoad, which takes the web view, a URL and the main frame flag, builds both objects and calls the client. The existing test then passes the last loaded URL and true, so its client receives the same answers as before, including ERROR_HOST_LOOKUP and the "offline" description. Only the moment of reading the URL moves: it is now taken just before the error is reported and not when getUrl is called, which for a page failure is the value I want anyway.

The flag has to be combined with the method name inside the proxy. WebResourceRequest has other boolean methods, such as hasGesture, and these must keep answering false even when the flag is true. So the expression is mainFrame && the isForMainFrame name check, which for true reduces to exactly what the proxy does now and for false answers false everywhere.

A test that only asserts that something is hidden can pass for the wrong reason, for example if the view were never laid out or the client never reacted at all. I therefore let the new test continue on the same screen: after the failed style sheet it reports the page's own failure, lays the screen out again, and expects the button to be shown. That also covers the sequence where a part fails first and the page afterwards, which must not leave the screen stuck without a way to reload. Between the two I check that the last loaded URL is still the page's, so a failed part does not send the reader elsewhere.

I derive the style sheet's URL from the loaded one by swapping index.html for style.css, so the new test carries no second copy of the address. If the page were ever renamed, the replacement would do nothing and the request would bear the page's URL with the main frame flag false. The case would still be meaningful for a client that goes by the flag, though stricter for one that compares URLs.

Whether the screen already makes this distinction depends on its client, which still has to be checked by running the new case; the comment about the error counting as the page's own load failing suggests that it probably does. If the case fails, the fault is in the screen and the assertion should stand. The opening comment describes the tests by count, so it has to mention the third one too.

@@ -1,7 +1,8 @@
 /*
  * Drives the terms screen without a network. One test hands the screen's web view client the agree
- * link and checks the result code and the stored push switches. The other reports a failed page
- * load through the same client and checks that a refresh button appears with a real height.
+ * link and checks the result code and the stored push switches. Another reports a failed page
+ * load through the same client and checks that a refresh button appears with a real height. The
+ * third fails only a part of the page and checks that the button waits for the page itself to fail.
  */
 package com.sybenex.community.activity;
 
@@ -53,6 +54,25 @@
         }
     }
 
+    /** A style sheet that fails leaves the terms readable, so only the page's own failure offers a refresh. */
+    @Test
+    public void keepsTheRefreshButtonHiddenWhileOnlyAPartOfThePageFails() {
+        TermsActivity terms = Robolectric.buildActivity(TermsActivity.class).setup().get();
+        WebView webView = terms.findViewById(R.id.lC);
+        View refresh = terms.findViewById(R.id.btn_net_error_veiw_refresh);
+        String pageUrl = shadowOf(webView).getLastLoadedUrl();
+
+        failToLoad(webView, pageUrl.replace("index.html", "style.css"), false);
+        CommunityUITestEnv.showOnPhone(terms);
+        assertFalse(refresh.isShown());
+        assertEquals(pageUrl, shadowOf(webView).getLastLoadedUrl());
+
+        // The same screen must still react when the page itself fails afterwards.
+        failToLoad(webView, pageUrl, true);
+        CommunityUITestEnv.showOnPhone(terms);
+        assertTrue(refresh.isShown());
+    }
+
     /** On a phone the terms show no refresh bar above Agree; once the page fails to load, the refresh button shows. */
     @Test
     public void showsTheRefreshButtonOnlyOnceThePageFailsToLoad() {
@@ -65,21 +85,25 @@
         assertFalse(refresh.isShown());
 
         // the page's request fails, as the web view reports it
-        WebResourceRequest page = (WebResourceRequest) Proxy.newProxyInstance(WebResourceRequest.class.getClassLoader(),
-                new Class<?>[] {WebResourceRequest.class}, (proxy, method, args) -> method.getName().equals("getUrl") ? Uri.parse(shadowOf(webView).getLastLoadedUrl())
-                        : method.getReturnType() == boolean.class ? method.getName().equals("isForMainFrame") : null);
-        // ERROR_HOST_LOOKUP is the code a web view gives when the host name cannot be resolved.
-        WebResourceError offline = new WebResourceError() {
-            @Override public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
-            @Override public CharSequence getDescription() { return "offline"; }
-        };
-        // The request proxy answers getUrl with the last loaded URL and true only for
-        // isForMainFrame, so the error counts as the page's own load failing.
-        shadowOf(webView).getWebViewClient().onReceivedError(webView, page, offline);
+        failToLoad(webView, shadowOf(webView).getLastLoadedUrl(), true);
         CommunityUITestEnv.showOnPhone(terms);
         // isShown alone would pass for a visible view of zero height; the height check proves the
         // button takes space after the second layout.
         assertTrue(refresh.isShown() && refresh.getHeight() > 0);
         assertEquals("Refresh", ((TextView) refresh).getText().toString());
     }
+
+    /** Reports to the screen's client that the url failed; mainFrame tells the page itself from a part of it. */
+    private static void failToLoad(WebView webView, String url, boolean mainFrame) {
+        // Every boolean method but isForMainFrame answers false, whatever mainFrame is.
+        WebResourceRequest request = (WebResourceRequest) Proxy.newProxyInstance(WebResourceRequest.class.getClassLoader(),
+                new Class<?>[] {WebResourceRequest.class}, (proxy, method, args) -> method.getName().equals("getUrl") ? Uri.parse(url)
+                        : method.getReturnType() == boolean.class ? mainFrame && method.getName().equals("isForMainFrame") : null);
+        // ERROR_HOST_LOOKUP is the code a web view gives when the host name cannot be resolved.
+        WebResourceError offline = new WebResourceError() {
+            @Override public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
+            @Override public CharSequence getDescription() { return "offline"; }
+        };
+        shadowOf(webView).getWebViewClient().onReceivedError(webView, request, offline);
+    }
 }
